Misuse of the shared options menu fails with messages that say nothing about the cause. Refreshing a menu that was never inflated ends in a bare NullPointerException. An activity that does not implement IMenuActivity gets a generic cast failure. Colour components outside 0..255 are quietly folded into the wrong title-bar colour.

Each of these should fail straight away with an exception that names what is wrong: the missing menu item and the call that was skipped, the offending activity class, or the bad colour component and its value. Callers that use the helper correctly must see no change.

The helper has three entry points that assume their callers have done something first, and none of them says so when that assumption is broken. In refresh, the two findItem calls are chained directly into setVisible. When options_logout or options_newuser is missing from the menu, findItem returns null and the next call throws a NullPointerException with no message. That happens whenever createOptionsMenu has not run on that Menu. The javadoc of createOptionsMenu warns about this ordering, but nothing enforces it. A developer reading a stack trace sees only an NPE inside refresh and has to work out which item was missing and why.

The second problem is the cast in onOptionsItemSelected. Its comment accepts that an activity without IMenuActivity throws ClassCastException even for an unknown item id. The message that comes from the runtime cast does not say why the cast was attempted: this activity is using the shared menu without implementing the interface it needs. I want to keep the exception type, because the documented contract and any caller relying on it stay intact. I only want to throw it myself, with the activity's class name and the interface name in the message. A null activity is left alone. instanceof is false for null, so I only throw when the activity is non-null. That way a null activity behaves as it does today: the cast succeeds and the unknown-id path still returns false.

The third problem is setTitleBarColor. Color.rgb ORs the shifted components into 0xFF000000 without masking them. An out-of-range value therefore bleeds into the neighbouring channel instead of failing. For example, (0, 128, 256) today gives 0xFF000000 | 0x8000 | 0x100 = 0xFF008100, a dark green, when the caller almost certainly meant something close to 0xFF0080FF. With the new lines the same call throws an IllegalArgumentException whose message says that component b must be in 0..255 but was 256. A valid call like the existing (11, 11, 11) still produces 0xFF0B0B0B and colours the title parent exactly as before.

For refresh I considered simply null-checking each findItem result and skipping the item. I rejected that. A silently unrefreshed menu would show both logout and new user, or neither, which hides the mistake rather than reporting it. The rule that exactly one of the two is visible is the whole point of refresh, so an IllegalStateException that names the missing item and tells the reader to call createOptionsMenu before refresh is the right signal. The exception type moves from NullPointerException to IllegalStateException. That is the one visible change for callers who hit this case, and it only affects code that is already broken.

I also want refresh to resolve both items before touching either. Today, if options_logout exists but options_newuser does not, the logout item is already toggled before the NPE. The menu is then left half-updated. Looking up both first and only then setting visibility means a failure leaves the menu untouched. To keep the lookup-and-check in one place, I add a small private helper that returns the item or throws. It takes the item's resource name as a string so the message can say which one is missing.

For setTitleBarColor the same reasoning says to validate first, before looking for the title view. Today an out-of-range colour on a window with no title view does nothing at all. With validation at the top it throws regardless of the window. That is deliberate: a bad argument is a bug in the caller whether or not this particular window happens to have a title. The existing callers pass 11 or 0x0b for every component, which are in range, so none of them changes behaviour. A private checker takes the component's name (r, g or b) and its value, so the message identifies which argument was wrong.

The comment next to Color.rgb currently says the components are "expected" in 0..255. After the change that expectation is enforced. I reword the comment to say the range has been checked above, keeping its worked example. Each affected javadoc gets an @throws line so the contract is written where callers look: the ClassCastException in onOptionsItemSelected, the IllegalStateException in refresh, and the IllegalArgumentException in setTitleBarColor.

What stays the same: the switch in onOptionsItemSelected, its return values and which screens it starts are untouched. refresh still treats a null session as signed out. A null Menu passed to refresh still fails with a NullPointerException from findItem, because I am only addressing the missing-item case, not adding null guards. The null-title-view and non-View-parent paths of setTitleBarColor still do nothing. Every caller in the program calls createOptionsMenu on the menu it later refreshes and passes in-range colours, so their results are identical.

A test should pin down several cases. First, refresh on an empty Menu throws IllegalStateException mentioning options_logout. Second, refresh on a menu that has only options_logout throws mentioning options_newuser and leaves the logout item's visibility as it was. Third, refresh on a properly inflated menu still shows logout when authenticated and new user otherwise.

Further cases cover the other two entry points. onOptionsItemSelected with a plain Activity should throw ClassCastException whose message contains that class's name, even for an unknown item id. setTitleBarColor should accept 0 and 255 at both ends and reject -1 and 256 for each of r, g and b, naming the component, even when the window has no title view.

@@ -36,10 +36,16 @@
 	/**
 	 * Returns true when the item was handled here. Home and help open their screens with the
 	 * activity's session; new user and logout are left to the activity.
+	 *
+	 * @throws ClassCastException naming the activity's class when it does not implement
+	 *             IMenuActivity, even when the item id is unknown
 	 */
 	public static boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-		// The cast throws ClassCastException for an activity that does not implement
-		// IMenuActivity, even when the item id is unknown.
+		if (activity != null && !(activity instanceof IMenuActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " uses the shared options menu but does not implement "
+					+ IMenuActivity.class.getName());
+		}
 		IMenuActivity menuActivity = (IMenuActivity) activity;
 		switch (item.getItemId()) {
 		case R.id.options_home:
@@ -63,28 +69,60 @@
 
 	/**
 	 * Signed in, the menu offers logout; otherwise new user. A null session counts as signed out.
+	 *
+	 * @throws IllegalStateException when the menu lacks the options_logout or options_newuser
+	 *             item, typically because createOptionsMenu has not run on it; the menu is then
+	 *             left unchanged
 	 */
 	public static void refresh(SessionContext sessionContext, Menu menu) {
 		boolean authenticated = sessionContext != null && sessionContext.isAuthenticated();
+		// Both items are looked up before either is changed, so a missing item leaves the menu
+		// as it was.
+		MenuItem logoutItem = requireItem(menu, R.id.options_logout, "options_logout");
+		MenuItem newUserItem = requireItem(menu, R.id.options_newuser, "options_newuser");
 		// Exactly one of the two items is visible at a time.
-		menu.findItem(R.id.options_logout).setVisible(authenticated);
-		menu.findItem(R.id.options_newuser).setVisible(!authenticated);
+		logoutItem.setVisible(authenticated);
+		newUserItem.setVisible(!authenticated);
+	}
+
+	private static MenuItem requireItem(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new IllegalStateException("Options menu has no " + name
+					+ " item; call MenuHelper.createOptionsMenu before MenuHelper.refresh");
+		}
+		return item;
 	}
 
 	/**
 	 * Colours the parent of the window's standard title view. Does nothing when the window has no
 	 * such view.
+	 *
+	 * @throws IllegalArgumentException when r, g or b lies outside 0..255, whether or not the
+	 *             window has a title view
 	 */
 	public static void setTitleBarColor(Activity activity, int r, int g, int b) {
+		checkColorComponent("r", r);
+		checkColorComponent("g", g);
+		checkColorComponent("b", b);
 		View titleView = activity.getWindow().findViewById(android.R.id.title);
 		if (titleView != null) {
 			ViewParent parent = titleView.getParent();
 			if (parent != null && parent instanceof View) {
 				View parentView = (View) parent;
-				// Color.rgb builds an opaque colour from components expected in 0..255, so (0,
-				// 128, 255) gives 0xFF0080FF.
+				// Color.rgb builds an opaque colour from components checked above to be in
+				// 0..255, so (0, 128, 255) gives 0xFF0080FF.
 				parentView.setBackgroundColor(Color.rgb(r, g, b));
 			}
 		}
 	}
+
+	private static void checkColorComponent(String name, int value) {
+		// Color.rgb does not mask its arguments, so an out-of-range value would spill into the
+		// neighbouring channel instead of failing.
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Title bar colour component " + name
+					+ " must be in 0..255 but was " + value);
+		}
+	}
 }
